The collision scan can only look for whole block types. A caller who cares about one exact state, such as a note block with a particular note or a slab in its top half, cannot express that: every variant matches, or none does. Let the set passed to the scan also hold exact block states, alongside plain blocks, while sets of plain blocks keep giving today's results.

The scan fetches a `BlockState` for each position, skips air, and then asks only `blocks.contains(blockState.getBlock())`. That call throws away everything the state knows beyond its block type. The set is a raw `HashSet`, so nothing stops a caller from putting a `BlockState` into it, but such an entry can never match: a `Block` is looked up and a state does not equal a block. The result is then `ANOTHER_BLOCK`, which looks like an ordinary answer and hides the fact that the entry was ignored. This matters for blocks whose states carry distinct meanings, with note blocks as the obvious case.

I want the set itself to carry the finer entry, because it already reaches the scan and its raw type already admits both kinds of object. The alternative is a second set or a flag on `scanBlocks`, but that changes a public signature and makes the caller split one question into two arguments. So the test becomes a small helper, `matches`, that looks up the block first and then the state. Keeping the block lookup first means a plain block entry is still settled by the same lookup as now, and the state lookup runs only when that one fails.

Take a set holding only the note block state with note 5. At a position with exactly that state, the present lookup asks for the note block type, finds nothing, and with no other match in range the scan ends in `ANOTHER_BLOCK`. With the new test the state lookup succeeds and the scan returns `MATCHED_BLOCK`. If the note there is 6 and the other properties are equal, both lookups fail and the answer stays `ANOTHER_BLOCK`. A set holding the note block type itself gives `MATCHED_BLOCK` for either note, before and after.

Exact means every property counts. A slab entry with waterlogged false does not match the same slab when waterlogged, so a caller who wants both must add both states; I would rather document that than guess which properties to ignore. If a set holds both a block and one of its states, the block entry wins and all variants match, which is the natural reading of a union. Air stays outside all of this, because the `isAir` check comes before the lookup, so an air state in the set never matches, just as an air block does not today. The cost is one extra hash lookup for each non-air block whose type is not in the set. Minecraft keeps one shared instance per block state, so that lookup is cheap and allocates nothing.

The comments that describe the set as holding blocks need to mention states too, since a raw type tells a caller nothing about what it may contain. A test should pin down four cases: an exact state that matches, a sibling state of the same block that gives `ANOTHER_BLOCK`, a plain block entry that still matches any state, and a mixed set where either kind of entry can produce the match. A sensible fifth is an air state over an empty range, which should remain `NOTHING`.

@@ -1,7 +1,7 @@
 /*
  * Checks which blocks an entity's bounding box overlaps and where a line between two locations
  * first hits a block. Collision checks widen the box slightly, floor it into an inclusive block
- * range and scan that range for a block from the caller's set. Ray traces run a world clip query
+ * range and scan that range for a block or exact block state from the caller's set. Ray traces run a world clip query
  * and return the hit point or null.
  */
 package itemsadder.nms.v1_21;
@@ -35,9 +35,25 @@
 public class BlockCollisionChecker implements CollisionAdapter {
 
     /**
-     * Returns MATCHED_BLOCK at the first non-air block whose Block is in blocks, ANOTHER_BLOCK if
-     * only other non-air blocks were seen, and NOTHING otherwise. When any chunk in the range is
-     * not loaded, the scan is skipped, and that also yields NOTHING.
+     * Tells whether blocks holds the Block of the given state, which covers all of its states, or
+     * that exact BlockState.
+     */
+    private static boolean matches(HashSet blocks, BlockState blockState) {
+        if (blocks.contains(blockState.getBlock())) {
+            return true;
+        }
+        // Each block state is a single shared instance, so a plain set lookup finds it.
+        return blocks.contains(blockState);
+    }
+
+    /**
+     * Returns MATCHED_BLOCK at the first non-air block that matches an entry of blocks,
+     * ANOTHER_BLOCK if only other non-air blocks were seen, and NOTHING otherwise. When any chunk
+     * in the range is not loaded, the scan is skipped, and that also yields NOTHING.
+     *
+     * The set may mix two kinds of entries. A Block matches every state of that block. A
+     * BlockState matches only when all of its properties are equal, waterlogging included. Air
+     * never matches, whichever way it is given.
      */
     public CollisionResult scanBlocks(net.minecraft.world.entity.Entity entity, BlockPos from, BlockPos to, HashSet blocks) {
         // Any non-air block clears this flag, and it alone decides between NOTHING and
@@ -53,7 +69,7 @@
                         BlockState blockState = level.getBlockState(mutableBlockPos);
                         if (!blockState.isAir()) {
                             foundNothingElse = false;
-                            if (blocks.contains(blockState.getBlock())) return CollisionResult.MATCHED_BLOCK;
+                            if (matches(blocks, blockState)) return CollisionResult.MATCHED_BLOCK;
                         }
                     }
                 }
